When the visible channel list shrinks while the guide is open, for example after a filter change, `selectedIndex` can be left pointing past the end of the list. Pressing left or right then crashes with an out-of-range lookup, and the info bar quietly keeps showing a channel that is no longer listed. A stale selection should settle on the nearest channel that still exists, and the bar should follow it.

`selectedIndex` is a plain int that indexes into `model.visibleChannels`, but nothing in this view keeps the two in step when that list changes. The dialog's own refresh path re-derives the index from `rowsByChannel` with a default of 0. Other paths probably set or keep the index without checking it against the current size. In `dispatchKeyEvent`, the left/right branch checks only that the list is non-empty and then calls `channels.get(selectedIndex)`. With 10 channels and a stale index of 15, that throws `IndexOutOfBoundsException` from inside key dispatch. `updateInfoBar` does check the range, but its answer is simply to return. The bar stays on whatever `currentChannel` it last drew, so it describes a channel that may have been filtered away, while the rows show something else.

`clampScroll` already copes with an out-of-range index, because its final `Math.max/Math.min` bounds the offset. The up/down branch also clamps after adding the delta. So the crash and the stale bar are the two real gaps. I want one rule used in both places: pull the index back into `[0, size - 1]` and, only if it actually moved, point `model.selectedChannelKey` at the channel it now lands on. Updating the key matters because the focus loop after an up/down move finds the row to focus by that key, and `FocusRetry` does the same. An index fixed up without its key would leave focus hunting for a channel that isn't bound. I put this in one small helper that returns false for an empty list. `updateInfoBar` can then replace both of its early returns with a single check. I could have patched only the left/right branch with a local clamp. That would leave the bar problem in place and let the two spots drift apart.

The helper runs at the top of `dispatchKeyEvent` for every key event, before the branch on key code, so up/down and left/right both start from a valid index. This changes one case. With a stale index of 15 and 10 channels, the first "up" used to compute `min(9, 14)` and land on 9. It now clamps to 9 first and moves to 8, which is what pressing up on the last row should do. "Down" still stays on the last row, so the comment about clamping remains true. A negative index clamps to 0, so "up" then hands focus to the filter button as it does today at index 0. An empty list leaves both the index and the key alone, and the existing `!channels.isEmpty()` guards still decide what the keys do.

In `updateInfoBar`, an index of 15 over 10 channels used to return without touching the bar. Now it becomes 9. The channel differs from `currentChannel` by reference, so the bar rewrites its title, lines and content description for channel 9. An index already in range is untouched, and the key is not reassigned, so callers such as `invalidateRows` and the click handler see no change in the normal case.

A test should shrink `visibleChannels` under a large `selectedIndex`. It should then check that a left key press calls `selectChannel` on the last channel without throwing, and that `selectedIndex` and `selectedChannelKey` both name that channel afterwards. A further check: after `updateInfoBar` alone, the bar's title matches the last channel.

@@ -222,10 +222,31 @@
 		return Math.max(0, this.getHeight() - this.model.dp(84));
 	}
 
+	/**
+	 * Pulls selectedIndex back inside model.visibleChannels after the list has shrunk, and points
+	 * model.selectedChannelKey at the channel it now lands on. Returns false when the list is
+	 * empty, leaving both untouched.
+	 */
+	public final boolean clampSelectedIndex() {
+		ArrayList channels = this.model.visibleChannels;
+		if (channels.isEmpty()) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(channels.size() - 1, this.selectedIndex));
+		if (clamped != this.selectedIndex) {
+			this.selectedIndex = clamped;
+			this.model.selectedChannelKey = ((MediaItem) channels.get(clamped)).id;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		final ChannelGuideDialog model = this.model;
 		final ArrayList channels = model.visibleChannels;
+		// The list may have shrunk since selectedIndex was set, so every key starts from a valid
+		// index.
+		this.clampSelectedIndex();
 		int keyCode = event.getKeyCode();
 		// Up and down move the selection; left and right select the current channel.
 		if (keyCode != 19 && keyCode != 20) {
@@ -297,10 +318,9 @@
 	public final void updateInfoBar() {
 		final ChannelGuideDialog model = this.model;
 		final ArrayList channels = model.visibleChannels;
-		if (channels.isEmpty()) {
-			return;
-		}
-		if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+		// A stale index is pulled back onto the list so the bar doesn't keep showing a channel
+		// that has gone from it.
+		if (!this.clampSelectedIndex()) {
 			return;
 		}
 
